Audio items that arrive only partly filled in lose information they actually carry. An item with SEO headline text but no default text gets an empty title. An item with one of its two modification times gets 0, the start of 1970, for the other. A blank first byline hides a usable second one, and an episode without its own promotional image gets none although its podcast series has artwork. Please make the mapped asset use what the item offers in these cases. Complete items, and items with nothing to offer, should map as they do today.

The mapper treats each optional part of a media item in isolation. If the part is there it is copied, and if not the result gets null, an empty string or 0. That is right when the item truly has nothing to say, but five of the fields have a close neighbour in the same item that answers the same question. Today that neighbour is ignored, so the asset looks emptier than its source.

The title is the plainest case. The present lines read the headline's default text and turn a missing one into an empty string. A few lines further down the same method reads SEO text from the headline for another field, so a headline may hold perfectly good wording while the asset's title is empty. With default text null and SEO text "Morning briefing", the title is "" today. With the new lines it is "Morning briefing".

The timestamps fail in a less obvious way. Each instant is converted on its own and a missing one becomes 0L. That is not a neutral value: read as epoch seconds it means the first of January 1970. Take an item last modified at 2020-01-01T00:00:00Z with no major modification recorded. Today the asset gets 1577836800 and 0. Afterwards it gets 1577836800 for both, which is an approximation, but a far closer one than 1970.

I let the two instants stand in for each other in both directions. If only the major modification is known, the item was modified at least then, so using it for the last modification is sound. The other direction is weaker, since a last modification may be minor, but it is the only date the item gives. When both are absent the result remains 0, because inventing the current time would make an old item look fresh.

For the byline, the present code takes index 0 and its rendered representation, whatever that holds. If the list is a blank entry followed by one rendering as "By the Audio Desk", the asset carries the blank text and the real credit is lost. Searching in order for the first entry with text gives "By the Audio Desk" instead. An item whose first byline is usable keeps precisely that one, so the order of credit is respected.

I considered joining all bylines into one string, and decided against it. It would change the result for every item with two good bylines, and it would need a separator and wording that this code has no basis for choosing. The aim is only to stop an empty first entry from hiding a later one, not to redefine what the byline field means.

The promotional image has two ways of ending up null: the item has no promotional media, or it has some without an image asset, for which toAsset returns null. In both cases a podcast episode may still belong to a series that has artwork, and toPodcastSeries already converts that artwork for the series object. Using it for the episode gives a relevant picture where there was none. An item with its own image never reaches the fallback.

To avoid two copies of the series image conversion, I move it into a small helper, toSeriesImage, which both toPodcastSeries and the promotional lookup call. The expression is the same as now, including the null result when the series has no image, so the series object itself does not change. The image would be converted twice for an episode that uses the fallback, which I expect to be cheap, and sharing the instance would mean threading it between two otherwise separate methods.

I have to decide what counts as missing for text. A null check alone would not be enough, because an empty default headline is as useless as an absent one, and the mapper itself writes "" for a missing title. So the check is null or only whitespace, using trim and isEmpty from the standard library. Text that passes is returned untouched; I do not trim it, since that would alter titles that work today.

When no alternative exists, the old result must survive. A headline with a whitespace default and no SEO text still yields that whitespace, a missing headline still yields "", and a list of bylines without any usable text still yields whatever the first entry renders, or null for an empty list. That makes the change purely additive: a field differs from today only when the item holds something better to put there.

I could instead leave the mapper alone and let each screen choose a substitute. That does not hold up, because by then the pieces are flattened: a reader of the asset sees 0 or an empty title without knowing why. The converter hands a fetched item straight to toAudioAsset and returns the result, so this is the natural single place for the decision. The public method signatures stay as they are.

The SEO field should keep reporting exactly what the item's headline says, null included. Filling it from the default text would be symmetrical, but a null there can be a meaningful signal, and it is not a visibly broken value in the way an empty title is. The same restraint applies to the source id, which is still parsed strictly; a made-up id would be worse than a failure.

One thing needs checking before this ships: whether any consumer reads a major modification time of 0 as "never had a major update". If so, it would now see the last modification time instead. I think this is unlikely to be relied on, because the value goes into a plain seconds field beside the other one, but it is the most noticeable effect of the change for anyone using the asset.

Tests should pin each fallback and its limit. For the title: default text wins, SEO text fills in for null and for blank, and no headline gives "". For the times: both present stay distinct, either one alone fills both, and neither gives 0. For bylines: the first usable one wins over later ones, and blank or null entries are skipped. For images: the item's own image beats the series artwork, media without an image falls back, and an item with neither gives null.

@@ -2,8 +2,10 @@
  * Maps a fetched media item into the app's CMS audio asset model. toAudioAsset builds the shared
  * asset data and the audio details separately, then pairs them. toAudio builds a podcast series
  * when one is present. Images at every level go through the base context's image conversion.
- * Nested optional parts are unwrapped with null checks, so a missing part becomes null, an empty
- * value or 0 in the result.
+ * Nested optional parts are unwrapped with null checks. A missing title, modification time, byline
+ * or promotional image is first taken from the closest other part of the item that carries one.
+ * Any other missing part, and one without such a stand-in, becomes null, an empty value or 0 in
+ * the result.
  */
 package unnamed;
 
@@ -75,8 +77,7 @@
         for (MediaItemData.SubscribeUrl2 subscribeUrl : iterable) {
             arrayList.add(new SubscribeUrl(subscribeUrl.getPlatform().getRawValue(), subscribeUrl.getUrl()));
         }
-        MediaItemData.Image2 image = podcastSeries.getImage();
-        ImageAsset imageAsset = image != null ? this.baseContext.toImageAsset(image.getImageAsset()) : null;
+        ImageAsset imageAsset = toSeriesImage(podcastSeries);
         // The id is always 0 and the sixth field is always null. The image stays null when the
         // series has none.
         return new PodcastSeries(0L, name, title, subtitle, summary, null, arrayList, imageAsset);
@@ -89,19 +90,20 @@
         long sourceId = Long.parseLong(mediaItem.getSourceId());
         String type = mediaItem.getType();
         MediaItemData.Headline headline = mediaItem.getHeadline();
-        String defaultText = headline != null ? headline.getDefaultText() : null;
-        // A missing headline or missing default text becomes an empty string, not null.
-        String str = defaultText == null ? "" : defaultText;
+        // Falls back to the SEO text. A headline without any text becomes an empty string, not
+        // null.
+        String str = toTitle(headline);
         MediaItemData.Column column = mediaItem.getColumn();
         Column2 columnFragment;
         // Null when either the column wrapper or its inner fragment is missing.
         Column assetColumn = (column == null || (columnFragment = column.getColumn()) == null) ? null : AssetMappers.toColumn(columnFragment);
         boolean commentsEnabled = ExtensionsKt.isDisplayed(mediaItem.getCommentProperties().getStatus());
         Instant lastModified = mediaItem.getLastModified();
-        // Missing timestamps become 0 seconds.
-        long secondsSinceEpoch = lastModified != null ? lastModified.getEpochSecond() : 0L;
         Instant lastMajorModification = mediaItem.getLastMajorModification();
-        long epochSecond = lastMajorModification != null ? lastMajorModification.getEpochSecond() : 0L;
+        // Each timestamp stands in for the other when only one is known. They become 0 seconds
+        // only when both are missing.
+        long secondsSinceEpoch = toEpochSecond(lastModified, lastMajorModification);
+        long epochSecond = toEpochSecond(lastMajorModification, lastModified);
         MediaItemData.Headline headline2 = mediaItem.getHeadline();
         String seoText = headline2 != null ? headline2.getSeoText() : null;
         MediaItemData.AdvertisingProperties advertisingProperties = mediaItem.getAdvertisingProperties();
@@ -131,21 +133,78 @@
         String summary = mediaItem.getSummary();
         String url = mediaItem.getUrl();
         String kicker = mediaItem.getKicker();
-        // Only the first byline is used, and getOrNull gives null for an empty list.
-        MediaItemData.Byline2 byline2 = CollectionsKt.getOrNull(mediaItem.getBylines(), 0);
-        String renderedRepresentation = byline2 != null ? byline2.getRenderedRepresentation() : null;
+        // Only one byline is used, the first that has any text.
+        String renderedRepresentation = toBylineText(mediaItem.getBylines());
         MediaItemData.Subsection2 subsection = mediaItem.getSubsection();
         // A Subsection is always created, with a null display name when the item has no
         // subsection.
         Subsection subsection2 = new Subsection(subsection != null ? subsection.getDisplayName() : null, null);
-        MediaItemData.PromotionalMedia2 promotionalMedia = mediaItem.getPromotionalMedia();
-        Asset promotionalAsset = null;
-        if (promotionalMedia != null) {
-            promotionalAsset = toAsset(promotionalMedia);
-        }
+        Asset promotionalAsset = toPromotionalAsset(mediaItem);
         // Access is always "metered", and the last argument carries the parsed source id. Fields
         // the media item does not feed are passed as null, false or 0.
         return new AssetData(uri, type, str, "metered", null, null, assetColumn, null, commentsEnabled, secondsSinceEpoch, epochSecond, 0L, seoText, wireName, slug, assetSection, dfpAssetMetaData, null, false, false, false, false, false, null, summary, url, kicker, renderedRepresentation, null, null, subsection2, promotionalAsset, null, null, sourceId);
+    }
+
+    /**
+     * The default text if it is usable, otherwise the SEO text. When neither is usable the default
+     * text is returned as it stands, or an empty string if it is missing.
+     */
+    private static String toTitle(MediaItemData.Headline headline) {
+        if (headline == null) {
+            return "";
+        }
+        String defaultText = headline.getDefaultText();
+        String seoText = headline.getSeoText();
+        if (!hasText(defaultText) && hasText(seoText)) {
+            return seoText;
+        }
+        return defaultText == null ? "" : defaultText;
+    }
+
+    private static long toEpochSecond(Instant preferred, Instant fallback) {
+        Instant instant = preferred != null ? preferred : fallback;
+        return instant != null ? instant.getEpochSecond() : 0L;
+    }
+
+    /**
+     * The text of the first byline that has any. When none has, the first entry decides, and an
+     * empty list gives null.
+     */
+    private static String toBylineText(List<? extends MediaItemData.Byline2> bylines) {
+        for (MediaItemData.Byline2 byline : bylines) {
+            String text = byline != null ? byline.getRenderedRepresentation() : null;
+            if (hasText(text)) {
+                return text;
+            }
+        }
+        MediaItemData.Byline2 firstByline = CollectionsKt.getOrNull(bylines, 0);
+        return firstByline != null ? firstByline.getRenderedRepresentation() : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The item's own promotional image, otherwise the artwork of its podcast series. Null when
+     * there is neither.
+     */
+    private Asset toPromotionalAsset(MediaItemData mediaItem) {
+        MediaItemData.PromotionalMedia2 promotionalMedia = mediaItem.getPromotionalMedia();
+        Asset promotionalAsset = promotionalMedia != null ? toAsset(promotionalMedia) : null;
+        if (promotionalAsset != null) {
+            return promotionalAsset;
+        }
+        MediaItemData.PodcastSeries2 podcastSeries = mediaItem.getPodcastSeries();
+        return podcastSeries != null ? toSeriesImage(podcastSeries) : null;
+    }
+
+    /**
+     * Returns null when the series has no image.
+     */
+    private ImageAsset toSeriesImage(MediaItemData.PodcastSeries2 podcastSeries) {
+        MediaItemData.Image2 image = podcastSeries.getImage();
+        return image != null ? this.baseContext.toImageAsset(image.getImageAsset()) : null;
     }
 
     public final Audio toAudio(MediaItemData mediaItem) {
